The deletion tests check a queued screenshot right after it is queued and again once the full 5000 ms has passed. A deletion that fires far too early would therefore go unnoticed. No test has two files waiting at once, so nothing shows that each one gets its own delay. The reload test also leaves a wide gap between its kept and dropped entries, so a much shorter retention would still pass. Please make the tests pin down when deletion happens, for one file and for two, and bring the one-hour limit under a close check.

The tests describe deletion as something that happens once a delay has passed, but they only look at two moments. In the screenshot test the entry is seen as pending straight after the share is handed on, then the clock jumps the whole 5000 ms, and then the file is gone. The test for a file outside the allowed folders is looser still: it schedules, jumps, and looks only at the end.

The cause is the helper. `passDelay` takes no argument and always moves the main looper by 5000 ms in a single step, so anything due inside that window runs before the next assertion. Suppose the deletion were posted with 1000 ms instead of 5000. Under the present lines the entry is pending before the jump and completed after it, so the screenshot test passes. That matters to a user, because the delay probably exists to give the receiving app time to read the image.

I want the clock to stop inside the window. The simplest way is to let the helper take the number of milliseconds and to call it with 4000 and then 1000, which still adds up to the 5000 the tests configure. With a correct 5000 ms delay nothing is due at 4000, so the file exists and the entry is pending; the last 1000 makes it due. With the mistaken 1000 ms delay the entry is already completed at 4000, and the new pending check fails.

I consider stopping at 4999 ms, which would be the tightest version. I prefer a full second of margin, because part of the delay might be worked out from wall-clock time in the code under test, and a real millisecond ticking by could then make the test flaky. A second is close enough to catch any delay that is plausibly wrong, and it keeps the numbers easy to read. The helper also gets a name that says it passes time, since it no longer stands for the whole delay.

The second gap is two screenshots in the queue at once. Someone who shares two in quick succession expects each to wait its own 5000 ms. A queue that ran everything when the first entry came due, or that restarted one shared timer on every new share, would satisfy tests that only ever schedule one file. I want a case with overlapping delays.

For that case I schedule one file, move 2000 ms, schedule a second, and move 3000 ms more. The first is then at exactly 5000 and the second at 3000, so one entry should be failed and the other pending. Another 2000 ms brings the second to 5000, and both should be failed. If everything ran together at the first due time, the counts at the middle point would be two failed and none pending; if the second share restarted a common timer, nothing would be failed there.

I use files outside the allowed folders for this rather than real deletions. That path needs only a `DeletionTask` and a `PendingShare`, as the existing failure test already shows, with no share sheet to set up twice. The outcome is also visible in two ways: the status in `statusStore`, and the toast that names the file. The toast tells me which of the two came due, which the counts alone do not. I count statuses instead of comparing an ordered list, because the order of `entries` is not what this case is about.

Both tests now need the same temporary file, the same preferences with the 5000 ms setting, and a share built from a file. I move those three pieces into small private functions and keep the existing reasons, such as why `commit` is used, beside them. The share helper takes the media id, so the two queued files have distinct URIs. The values for the existing failure test stay the same: the same filename, the same id 7, the same delay.

The reload test has a similar weakness in its numbers. Its old entry is 3,700,000 ms back and its new one only 60,000 ms back, so any limit between those two satisfies it. With a thirty-minute limit, 1,800,000 ms, the present test still keeps "new" and drops "old", and passes, although the test name promises an hour.

I move the ages to 3,660,000 ms and 3,540,000 ms, one minute either side of an hour. The same thirty-minute limit would now drop "new", and the expected list would no longer match. This takes nothing away from the test: a limit that separates the new pair also separates the old pair. I stay off the exact hour, since the time between taking `now` and loading the store would decide the result, and the tests do not say which way equality should go. A minute is ample room for a slow run.

The last check in that test has a quiet hole too. It asserts that the file no longer contains "old" after loading, and an emptied file would satisfy that just as well. I add the matching positive check that "new" is still in the file, so a load that keeps the entry in memory but loses it on disk is caught.

What has to be pinned down is therefore three things: nothing happens a second before the delay, overlapping delays stay independent, and the hour is really about an hour. The opening comment should mention the first two, as it is the summary a reader starts from. Every existing expectation on final status, toast text and file existence remains. The setup calls are ones the tests already make, so I expect the new checks to hold against the present behaviour, though that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Tests of screenshot deletion. A shared screenshot inside the allowed folders is deleted once the
  * delay has passed. A file outside those folders is kept, marked failed, and reported in a toast.
+ * Neither happens before the delay is over, and files queued together each wait their own delay.
  * Reloading the queue file drops entries older than an hour. Delays are passed by moving the main
  * looper's clock forward.
  */
@@ -38,10 +39,23 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Moving the main looper forward by 5000 ms runs the tasks posted with the 5000 ms delay that
-     * the tests set.
+     * Moving the main looper forward by [ms] runs the posted tasks that fall due in that time. The
+     * tests set a delay of 5000 ms.
      */
-    private fun passDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+    private fun passTime(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** A fresh temporary folder lies outside every allowed prefix. */
+    private fun fileOutsideTheAllowedFolders(name: String) =
+        File(createTempDirectory().toFile(), name).apply { writeBytes(ByteArray(64)) }
+
+    /** commit writes at once, so the task already sees the 5000 ms delay when it schedules. */
+    private fun taskWithDelay(): DeletionTask {
+        RemotePreferenceStore.clear()
+        return DeletionTask(app, RemotePreferenceStore.group("cleanshare").apply { edit().putInt("deletion_delay_ms", 5000).commit() })
+    }
+
+    private fun shareOf(file: File, id: Int) =
+        PendingShare(Uri.parse("content://media/external/images/media/$id"), file.name, file.path, true, WeakReference(null))
 
     @Test
     fun screenshotIsDeletedAfterTheShareAndTheDelay() {
@@ -62,7 +76,12 @@
         assertNull(PendingShares.pending.get())
         assertEquals(DeletionStatus.PENDING, DeletionQueueStore(app.filesDir).entries.single().status)
 
-        passDelay()
+        // One second short of the delay the file is still there and its entry still pending.
+        passTime(4000)
+        assertTrue(file.exists())
+        assertEquals(DeletionStatus.PENDING, DeletionQueueStore(app.filesDir).entries.single().status)
+
+        passTime(1000)
         // After the delay the file is gone, its entry is completed, and a toast names the file.
         assertFalse(file.exists())
         assertEquals(DeletionStatus.COMPLETED, DeletionQueueStore(app.filesDir).entries.single().status)
@@ -71,14 +90,15 @@
 
     @Test
     fun fileOutsideTheAllowedFoldersFails() {
-        // A fresh temporary folder lies outside every allowed prefix.
-        val file = File(createTempDirectory().toFile(), "Screenshot_20250101_120000.png").apply { writeBytes(ByteArray(64)) }
-        RemotePreferenceStore.clear()
-        // commit writes at once, so the task already sees the 5000 ms delay when it schedules.
-        val task = DeletionTask(app, RemotePreferenceStore.group("cleanshare").apply { edit().putInt("deletion_delay_ms", 5000).commit() })
-        task.schedule(PendingShare(Uri.parse("content://media/external/images/media/7"), file.name, file.path, true, WeakReference(null)))
+        val file = fileOutsideTheAllowedFolders("Screenshot_20250101_120000.png")
+        val task = taskWithDelay()
+        task.schedule(shareOf(file, 7))
 
-        passDelay()
+        // One second short of the delay the entry has not failed yet.
+        passTime(4000)
+        assertEquals(DeletionStatus.PENDING, task.statusStore.entries.single().status)
+
+        passTime(1000)
         // The file outside the allowed folders survives, but its entry is still recorded, as
         // failed.
         assertTrue(file.exists())
@@ -87,19 +107,43 @@
     }
 
     @Test
+    fun filesQueuedTogetherEachWaitTheirOwnDelay() {
+        val first = fileOutsideTheAllowedFolders("Screenshot_20250101_120000.png")
+        val second = fileOutsideTheAllowedFolders("Screenshot_20250101_120002.png")
+        val task = taskWithDelay()
+        // The second file is queued 2000 ms after the first.
+        task.schedule(shareOf(first, 7))
+        passTime(2000)
+        task.schedule(shareOf(second, 8))
+
+        passTime(3000)
+        // The first file has now waited 5000 ms and the second only 3000 ms.
+        assertEquals(1, task.statusStore.entries.count { it.status == DeletionStatus.FAILED })
+        assertEquals(1, task.statusStore.entries.count { it.status == DeletionStatus.PENDING })
+        assertEquals("Failed to delete: ${first.name}", ShadowToast.getTextOfLatestToast())
+
+        passTime(2000)
+        // The second file has waited its 5000 ms as well.
+        assertEquals(2, task.statusStore.entries.count { it.status == DeletionStatus.FAILED })
+        assertEquals("Failed to delete: ${second.name}", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun queueReloadsFromItsFileAndDropsEntriesOlderThanAnHour() {
-        // "old" is 3,700,000 ms (about 61.7 minutes) before now and "new" 60,000 ms before now.
+        // "old" is 3,660,000 ms (61 minutes) before now and "new" 3,540,000 ms (59 minutes).
         // With an hour being 3,600,000 ms, only "new" is kept.
         val now = System.currentTimeMillis()
         fun entry(id: String, createdAt: Long) = JSONObject().put("id", id).put("uri", "content://media/external/images/media/$id")
             .put("filename", "$id.png").put("createdAt", createdAt).put("scheduledAt", createdAt + 5000).put("status", "COMPLETED")
-        File(app.filesDir, "deletion_queue.json").writeText(JSONArray().put(entry("old", now - 3_700_000)).put(entry("new", now - 60_000)).toString())
+        File(app.filesDir, "deletion_queue.json").writeText(JSONArray().put(entry("old", now - 3_660_000)).put(entry("new", now - 3_540_000)).toString())
 
         val store = DeletionQueueStore(app.filesDir)
         assertEquals(listOf("new"), store.entries.map { it.id })
         // The JSON written here has no file path, so the reloaded entry has a null filePath.
         assertNull(store.entries.single().filePath)
-        // Loading writes the file back without the dropped entry.
-        assertFalse(File(app.filesDir, "deletion_queue.json").readText().contains("\"old\""))
+        // Loading writes the file back without the dropped entry and with the kept one.
+        val written = File(app.filesDir, "deletion_queue.json").readText()
+        assertFalse(written.contains("\"old\""))
+        assertTrue(written.contains("\"new\""))
     }
 }
